The file browser tree offers a file property as a source only when the property's annotation says it is browsed for opening. That rule is fixed, so a screen that needs a file in another role, such as a destination, cannot get a tree listing the properties annotated for that role; they are silently left out. Let whoever builds the tree choose which browse operation its file properties must carry. Trees built the way they are today must keep offering open-browse properties only, and file data fields must stay selectable whichever operation is chosen.

The decision sits in createFileNode. It returns a SourceNode when propertyInfo and its annotation info are both present and getBrowseOperation() equals PropAnnotationInfo.BrowseOperation.OPEN, and returns null for everything else. The constant is written straight into the condition, and the public constructor takes only a tag path and a containing widget, so whoever builds the tree has no say in the matter. I know of one place in the program that builds this tree with the tag "File_destination", which suggests that roles other than plain opening are a real concern here.

The natural place for the choice is the tree's constructor, since the operation is a property of the whole tree and should not change once it is in use. I keep the two-argument constructor and have it delegate with OPEN, and put a three-argument one beside it that takes the operation. The existing "File_destination" construction passes two arguments, so it compiles as before and keeps its open-browse listing. Whether that screen ought to ask for something else is a separate decision, and I do not make it here.

An alternative is to leave the tree alone and have each interested screen subclass it and its node filter, overriding createFileNode. That would repeat the null checks and the SourceNode construction for the sake of one differing value. Dropping the operation test entirely would be simpler still, but it would put properties meant for other purposes into today's trees, which is exactly what the present condition prevents.

Getting the value to the filter needs some care. createNodeFactory runs on the tree, and the base constructor probably may call it before the subclass has assigned its own field. If I passed the operation itself to the filter, it could be captured as null and stay null for good. So the filter receives the tree and reads the operation each time createFileNode needs it. Should a node be built while the base constructor is still running, the field is null and the filter falls back to OPEN, so a default tree behaves as it does now even then. For a tree with another operation that early fallback would be wrong, so it still has to be checked that the base class does not build file nodes during construction.

The filter's present constructor accepts any AbstractModelTreeFeatureGroup and is reachable from subclasses, so I leave it in place; a filter made that way has no tree to ask and uses OPEN. The new constructor takes the more specific tree type, and the call in createNodeFactory that passes this resolves to it without being rewritten. The same fallback gives a sensible meaning to a null operation passed by a caller: without it, a null would match annotated properties whose browse operation is itself null.

Take a property annotated with OPEN and a second one annotated with some different operation, call it X. Under the present condition the first gives a SourceNode and the second gives null, whatever the caller wants. With the two-argument constructor both results are unchanged. With X passed as the third argument, the first gives null and the second gives a SourceNode. A property with no annotation info gives null in every case, because the null checks still come first.

The choice concerns file properties only. The constructor still passes FILE_DATA_FIELD to the base class regardless of the operation, and I say in the new constructor's comment that file data fields are offered whichever operation is given. The header comment and the one in createFileNode both speak of open-browse only, so they need to describe the chosen operation with open as the default.

A test should pin down the default tree accepting an OPEN property and refusing an X one, the reverse for a tree built with X, a null operation behaving as OPEN, and a file data field being selectable in both trees.

@@ -3,7 +3,8 @@
  * field a selectable source node and passes every other node to the base reference factory.
  * Entities that the base factory rejects still appear, as disabled entries. Because the file
  * filter is enabled, file properties reach createFileNode, which makes source nodes only for
- * open-browse properties. The only action offered creates a new file and uses it as the source.
+ * properties with the browse operation the tree was built for; that is open-browse unless the
+ * caller names another. The only action offered creates a new file and uses it as the source.
  */
 package com.zentaria.guiapplication;
 
@@ -24,9 +25,22 @@
 import java.util.List;
 
 public class FileBrowserReferenceNodesTree extends DataReferenceNodesTree {
+	private final PropAnnotationInfo.BrowseOperation browseOperation;
+
 	public FileBrowserReferenceNodesTree(String tagPath, CsWidget containingWidget) {
+		this(tagPath, containingWidget, PropAnnotationInfo.BrowseOperation.OPEN);
+	}
+
+	/**
+	 * Builds a tree whose file properties are sources only if they are annotated with the given
+	 * browse operation; null means open-browse. File data fields are offered whichever operation
+	 * is given.
+	 */
+	public FileBrowserReferenceNodesTree(String tagPath, CsWidget containingWidget,
+			PropAnnotationInfo.BrowseOperation browseOperation) {
 		// The tree only offers file data fields as selectable sources.
 		super(tagPath, containingWidget, new AppOperationID[] { AppOperationID.FILE_DATA_FIELD });
+		this.browseOperation = browseOperation;
 	}
 
 	protected List<CsAction> getActions() {
@@ -38,12 +52,30 @@
 	}
 
 	protected AbstractModelTreeFeatureGroup.NodeFactory createNodeFactory() {
+		// The filter gets the tree and not the browse operation, because the base constructor may
+		// ask for the factory before the operation is set.
 		return new FileBrowserNodeFilter(this);
 	}
 
 	protected static class FileBrowserNodeFilter extends DataReferenceNodesTree.ReferenceNodeFactory {
+		private final FileBrowserReferenceNodesTree tree;
+
 		public FileBrowserNodeFilter(AbstractModelTreeFeatureGroup subtreeRoot) {
 			super(subtreeRoot);
+			this.tree = null;
+		}
+
+		public FileBrowserNodeFilter(FileBrowserReferenceNodesTree tree) {
+			super(tree);
+			this.tree = tree;
+		}
+
+		private PropAnnotationInfo.BrowseOperation getAcceptedOperation() {
+			// Without a tree, or without an operation set on it, open-browse applies.
+			if ((tree == null) || (tree.browseOperation == null)) {
+				return PropAnnotationInfo.BrowseOperation.OPEN;
+			}
+			return tree.browseOperation;
 		}
 
 		@Override
@@ -85,10 +117,10 @@
 		protected AbstractModelTreeFeatureGroup.FeatureNode createFileNode(ModelEntity entity, String fileNodeTag, String expressionPrefix,
 				String additionalExpressionComponent, Property.PropertyType filterPropertyType,
 				PropertyInfo propertyInfo, ApplicationApiClassType basedOnClassType) {
-			// Only file properties annotated with an open-browse operation become sources; any
+			// Only file properties annotated with the accepted browse operation become sources; any
 			// other property gives no node.
 			if ((propertyInfo != null) && (propertyInfo.getAnnotationInfo() != null)
-					&& (propertyInfo.getAnnotationInfo().getBrowseOperation() == PropAnnotationInfo.BrowseOperation.OPEN)) {
+					&& (propertyInfo.getAnnotationInfo().getBrowseOperation() == getAcceptedOperation())) {
 				return new SourceReferenceTree.SourceNode(this, entity, fileNodeTag,
 						expressionPrefix, additionalExpressionComponent);
 			}
